A page's file chooser request can be left without any answer. If no app can open the chooser, a toast appears but the page keeps waiting, so its file input may stop working. If the WebView has no Activity behind it, the app crashes. A request is also forgotten when a newer one replaces it, the WebView is configured again, the page reloads or the ViewModel is cleared.

In each of these cases the page should be told that nothing was picked. A second or late answer to the same request should do no harm. The existing toast stays as it is.

The chrome client's onShowFileChooser stores the WebView's callback in filePathCallback, builds an intent, starts the chooser with fileChooserRequestCode and returns true. Returning true is a promise to the WebView: the app takes over the request and will call the callback later. The present code keeps that promise only when the chooser opens and an activity result comes back to be passed on.

The clearest gap is the catch block around startActivityForResult. When the start call throws, the code shows a toast, leaves the block and returns true. No chooser is open, so no activity result for request code 36865 can follow, and the stored callback is never called. WebView generally treats a file input with an unanswered request as busy, so a further tap on the same input probably does nothing until the page is loaded again.

The second gap is the pair of forced unwraps, webView!!.context!! and context.findActivity()!!. A WebView created with an application context has no Activity to find, so the second line throws a NullPointerException. Both lines stand before the try, so the exception escapes into the WebView's callback and takes the app down. A missing Activity is just another way of being unable to open a chooser, and it deserves the same outcome as a failed start.

The third gap is replacement. The assignment to filePathCallback overwrites whatever was there, and the earlier callback is dropped without an answer. The same loss occurs when the request outlives its page: configure may be called with a new WebView, reloadPage may load the url again, or the ViewModel may be cleared while the chooser is still open.

Answering with null is the right signal in all these cases, because a null value is how the platform expresses a cancelled file choice. Returning false from onShowFileChooser would be the other option for a failed start. However, that asks for the WebView's default handling, and it would do nothing for requests that are overtaken later. I keep returning true and make sure that the promise behind it is kept.

Cancelling from several places brings a new risk. WebView's callback accepts one answer per request and can throw an IllegalStateException on a second one. filePathCallback is a public var, and the code that receives the activity result probably calls onReceiveValue on it directly. I do not know whether that code also sets the field to null afterwards, which still has to be checked. If it does not, a plain cancel on the next request would answer a finished callback a second time.

For that reason I wrap the WebView's callback in a small ValueCallback, FileChooserCallback, that forwards the first answer and ignores the rest. It takes its target out of the field before forwarding, so a nested call made while the first answer is being delivered finds nothing to answer either. Dropping the target also means that an answered request no longer keeps the WebView's callback reachable. The type of filePathCallback stays ValueCallback<Array<Uri>>?, so callers need no change.

Cancelling could also set filePathCallback to null, but I leave the answered wrapper in place. Suppose the page is reloaded while the chooser is open and the user then picks a file. The result handler still finds a callback, calls it, and nothing happens. With a null field, a handler that unwraps it by force would crash in a situation where it works today. A request that arrives with a null callback still stores null, as the present assignment does.

I move the launch into startFileChooser, which returns whether the chooser was opened. It returns false when there is no Activity and when the start call throws, so onShowFileChooser needs one check and one cancel for both failures. The intent and the toast go along with their arguments untouched. The toast still appears only when the start call throws. I add none for a missing Activity, because the task asks for no new message there.

Take a failed start as an example. The page asks for a file with callback A, and startActivityForResult throws an ActivityNotFoundException. Under the present lines the toast is shown, the method returns true, and A receives no call at all. Under the new lines the toast is shown, startFileChooser returns false, A receives null once, and the method returns true. If the WebView has no Activity, the present lines throw, while the new ones give A null and return true without a toast.

Now take two requests, A and then B, with A still open. At present the field goes from A to B and A is never called. With the change A receives null first, then the field holds a wrapper around B, and a Uri array passed to filePathCallback reaches B only. If the outside code has already answered A with an array, the cancel that precedes B finds no target and A is not called again. One limit remains: both choosers use the same request code, so a late result from A's chooser could still be taken for B's. Telling them apart would need a change in the result handler as well.

The other places need care about timing. In configure the cancel comes first, before the WebView's settings are touched, so a request from an earlier WebView is closed before the new one can make its own. This also cancels an open request if configure is called again on the same WebView, which I accept because its clients are being replaced. In reloadPage the cancel sits directly before loadUrl, inside the check for a non-null url. A reload that loads nothing therefore leaves the page and its request alone. In onCleared it runs before the call to super.

The comments need to follow the behaviour. The header says only that requests are stored and sent to the current Activity, and the KDoc of filePathCallback says that each new request replaces the one before. Both should now mention the null answer, and the KDoc should tell callers that a repeated or late answer is ignored, since they are the ones who rely on it.

Tests should pin down the number of calls as well as the values. With a recording callback, a start that throws and a context without an Activity should each give exactly one null and a return value of true. Two requests in a row should give the first one null and leave the second open. A picked array followed by a reload, another configure or a second onReceiveValue should leave the recorder with that array alone. A reload with no url should not answer an open request. A successful start should call nothing until the result arrives, which guards against cancelling too eagerly.

@@ -4,7 +4,9 @@
  * the page loads, because the clients and the chrome client it installs write to the three
  * LiveData fields. When progress reaches 100 the chrome client runs the url given to configure as
  * a script in the page. File chooser requests are stored in filePathCallback and sent to the
- * current Activity.
+ * current Activity. A request is answered with null when no chooser opens for it, or when a newer
+ * request, another configure call, a reload or the end of this ViewModel overtakes it, so the page
+ * does not keep waiting.
  */
 package app.browser.web
 
@@ -39,8 +41,10 @@
      */
     val fileChooserRequestCode = 36865
     /**
-     * Holds the WebView's callback from the latest file chooser request; each new request replaces
-     * the one before.
+     * Holds the callback for the latest file chooser request; each new request replaces the one
+     * before, which is answered with null first if it is still open. The callback passes on one
+     * answer and ignores any later one, so a late activity result can be given to it safely. An
+     * answered callback stays here until the next request.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -76,6 +80,10 @@
                   webViewCallback:WebViewCallback?,
                   useUrlFilter:Boolean
     ) {
+        // This ViewModel can outlive a WebView, so a request left open by an earlier one is closed
+        // before the new one can make its own.
+        cancelFileChooser()
+
         val webSettings = _webView.settings
         webSettings.blockNetworkImage = false
         webSettings.javaScriptEnabled = true
@@ -137,29 +145,15 @@
                                            fileChooserParams:WebChromeClient.FileChooserParams?
             ):Boolean {
 
-                this@AdActivityLauncher.filePathCallback = filePathCallback
-                // Both the WebView and an Activity reachable from its context are required; a null
-                // here throws at once.
-                val context = webView!!.context!!
-                val activity:Activity = context.findActivity()!!
-                val intent = Intent(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 180)).apply {
-                    addCategory(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 125))
-                    type = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 202)
-                }
-
-                // If no Activity can take the chooser intent, the start call throws and a short
-                // toast is shown through the application context.
-                try {
-                    activity.startActivityForResult(
-                        Intent.createChooser(intent, o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 186)),
-                        fileChooserRequestCode)
-                } catch (e:Exception) {
-                    val applicationContext = AppComponentHolder.baseAppComponent.context()
-                    val toast = Toast.makeText(
-                        applicationContext,
-                        O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 50),
-                        Toast.LENGTH_SHORT)
-                    toast.show()
+                // An earlier request that is still open gets its answer now, because the new one
+                // is about to take its place.
+                cancelFileChooser()
+                this@AdActivityLauncher.filePathCallback =
+                    filePathCallback?.let { FileChooserCallback(it) }
+
+                // Without a chooser no activity result can follow, so the request ends here.
+                if (!startFileChooser(webView)) {
+                    cancelFileChooser()
                 }
 
                 // The method returns true on both paths, so the WebView treats the request as
@@ -167,6 +161,53 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Opens the file chooser from the Activity that shows the WebView. Returns false when there is
+     * no such Activity or when the chooser cannot be started.
+     */
+    private fun startFileChooser(webView:WebView?):Boolean {
+        // A WebView created with another kind of context has no Activity to receive the result.
+        val activity:Activity = webView?.context?.findActivity() ?: return false
+        val intent = Intent(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 180)).apply {
+            addCategory(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 125))
+            type = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 202)
+        }
+
+        // If no Activity can take the chooser intent, the start call throws and a short toast is
+        // shown through the application context.
+        try {
+            activity.startActivityForResult(
+                Intent.createChooser(intent, o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 186)),
+                fileChooserRequestCode)
+            return true
+        } catch (e:Exception) {
+            val applicationContext = AppComponentHolder.baseAppComponent.context()
+            val toast = Toast.makeText(
+                applicationContext,
+                O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 50),
+                Toast.LENGTH_SHORT)
+            toast.show()
+            return false
+        }
+    }
+
+    /**
+     * Tells the page that nothing was picked, if its latest file chooser request is still open.
+     * The callback stays in filePathCallback and ignores an activity result that comes later.
+     */
+    private fun cancelFileChooser() {
+        filePathCallback?.onReceiveValue(null)
+    }
+
+    /**
+     * No activity result can be passed on once this ViewModel is gone, so an open file chooser
+     * request is answered here.
+     */
+    override fun onCleared() {
+        cancelFileChooser()
+        super.onCleared()
     }
 
     fun setUrl(value:String) {
@@ -188,6 +229,8 @@
         if (state != null) {
             val url = state.data
             if (url != null) {
+                // The page that asked for a file is about to go away, so its request ends first.
+                cancelFileChooser()
                 view.loadUrl(url)
             }
         }
@@ -274,4 +317,28 @@
             }
         }
     }
+
+    // File chooser
+
+    /**
+     * Passes the first answer to a file chooser request on to the WebView and ignores the rest,
+     * because the WebView accepts only one answer per request.
+     */
+    class FileChooserCallback(webViewFileCallback:ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        /**
+         * The WebView's own callback, or null once the request has been answered.
+         */
+        private var target:ValueCallback<Array<Uri>>? = webViewFileCallback
+
+        /**
+         * A null value means that nothing was picked.
+         */
+        override fun onReceiveValue(value:Array<Uri>?) {
+            val openTarget = target ?: return
+            // The target is dropped before the call, so a nested answer is ignored as well.
+            target = null
+            openTarget.onReceiveValue(value)
+        }
+    }
 }
